The Google Play sign-in tests repeat the same few steps in almost every case. Each test starts an interactive login and then answers the sign-in screen in two separate lines. The failed-status test reaches into the shadow activity twice, in two different ways, to answer a resolution. Every test compares the recorded callback lines through the same wrapping expression. That boilerplate hides what each test is actually about and makes new cases tedious to write. The tests should read as short sequences of steps and expected outcomes, and every existing check should stay as strict as it is now.

Today every test talks to the activity and to the Robolectric shadows directly. An interactive login is always the pair activity.loginGooglePlay(login, ...) followed by answerSignIn(...). That pair appears in the first four tests and in the logout test. Only the retry test differs, because the availability dialog comes between the two steps. Every test compares its reports with assertEquals(Arrays.asList(...), reports). The failed-status test answers the resolution twice. The first time it stores shadowOf(activity).getLastIntentSenderRequest() in a local called resolving. The second time it inlines the same call into activity.onActivityResult(...). Two spellings of one step make a reader wonder whether they mean different things.

The cause is that the file already has helpers for some of the steps but not all of them. It has answerSignIn, answerAvailabilityDialog, installPlayServices and account. Yet "start a login and answer it", "answer the pending resolution" and "check the recorded lines" are still written out by hand. I want three more private helpers next to answerSignIn so each test reads at the same level as the helpers it already uses.

The first helper, signIn(clientId, resultCode, answer), calls activity.loginGooglePlay(login, clientId) and returns what answerSignIn(resultCode, answer) returns. That return value is the client id the sign-in intent carried. So two of the tests that check the client id keep that assertion word for word around the new call. In the first test, signIn("other-client-id", RESULT_CANCELED, null) returns "other-client-id", exactly what answerSignIn returned before, and the assertEquals against "other-client-id" still holds. The ACTION_SIGN_IN check inside answerSignIn still runs on every call, because signIn goes through it.

I considered a narrower helper that always answers with RESULT_OK and a "Player" account. It would fit the logout and login tests, but not the cancelled login in the first test, the nameless account in the silent-login test, or the failed status in the resolution test. Passing the result code and the answer intent through keeps one helper for all six uses. Each test still states what it answers with, which is the part that matters.

I keep the result code as an explicit parameter rather than splitting signIn into an ok variant and a cancel variant. The first test is the only cancelled case, and a second helper for a single caller would be more code than it saves.

The retry test has to stay as it is. There the login call is followed by installPlayServices() and answerAvailabilityDialog(RESULT_OK) before the sign-in screen appears. Folding that into signIn would hide the order the test exists to pin down. It keeps its direct loginGooglePlay call and its assertEquals(CLIENT_ID, answerSignIn(...)), and only its final report check changes.

The second helper, answerResolution(resultCode), calls activity.onActivityResult with getLastIntentSenderRequest().requestCode, the given result code and a null intent. That is exactly what both places in the failed-status test do today. The comment there explains that onActivityResult is called directly with the resolution's request code. That explanation moves into the helper's doc comment. The comment in the test keeps only the expectation: that RESULT_OK starts the sign-in screen again, which the next answerSignIn line answers. The second comment, about cancelling giving "Unable to resolve error" with code 0 rather than 6, stays where it is.

The local resolving disappears, since nothing else read it. The PendingIntent named resolution and the failed intent stay as they are.

The third helper, assertReports(String... expected), wraps assertEquals(Arrays.asList(expected), reports). This is no looser than before. It still compares the whole list, so order, count and every field of every line are checked exactly as now. For the resolution test, assertReports("success 42|Player|id-token|auth-code", "error Unable to resolve error|0") builds the same two-element list the test builds today and compares it against reports. The silent-login test passes its three strings, including the repeated "success 42||id-token|Null", and both copies are still compared. The Arrays import stays, now used by the helper only.

Edge cases are mostly about not changing behaviour. The logout test calls reports.clear() after its sign-in and before logout, and that stays, so assertReports("true||0", "error Error without resolution|4") compares only the lines recorded after the clear. The lambda given to logoutGooglePlay is untouched.

The assertThrows check for a null callback in the login test still calls activity.loginGooglePlay(null, CLIENT_ID) directly. It has to, because signIn always passes the shared login callback and would then try to answer a sign-in screen that must never open.

In the failed-status test, both answerResolution calls read the last intent sender request at the moment they run. That is the same point at which the present code reads it, so the request codes handed to onActivityResult are the same.

Nothing outside this test class changes. The helpers are private, and the names of the tests stay, so test reports and any filters that select tests by name still match. The file's header comment says the helpers take the next started intent and feed back a result. That is still true, since signIn delegates to answerSignIn and answerResolution only adds the intent sender path, so it needs no change. After this, a new case for another sign-in outcome is one signIn call and one assertReports call, plus whatever answer intent it needs.

@@ -78,9 +78,8 @@
 		// A different client id must reach the sign-in intent. Cancelling, which means answering
 		// with no intent, is expected to give code 13, CANCELED, reported as an error without
 		// resolution.
-		activity.loginGooglePlay(login, "other-client-id");
-		assertEquals("other-client-id", answerSignIn(RESULT_CANCELED, null));
-		assertEquals(Arrays.asList("error Error without resolution|13"), reports);
+		assertEquals("other-client-id", signIn("other-client-id", RESULT_CANCELED, null));
+		assertReports("error Error without resolution|13");
 	}
 
 	@Test
@@ -91,23 +90,21 @@
 		// declining it is expected to end in the missing-services error.
 		answerAvailabilityDialog(RESULT_CANCELED);
 		installPlayServices();
-		activity.loginGooglePlay(login, CLIENT_ID);
-		answerSignIn(RESULT_OK, account(null, null));
+		signIn(CLIENT_ID, RESULT_OK, account(null, null));
 		activity.silentLoginGooglePlay(login, CLIENT_ID);
 		// The activity is expected to pass a null display name on as an empty field and a null
 		// auth code as the text Null; the second silent login repeats the account remembered from
 		// the interactive one.
-		assertEquals(Arrays.asList("error Google Play services missing|4", "success 42||id-token|Null",
-			"success 42||id-token|Null"), reports);
+		assertReports("error Google Play services missing|4", "success 42||id-token|Null",
+			"success 42||id-token|Null");
 	}
 
 	@Test
 	public void loginReportsTheAccountOnceAndRejectsANullCallback()
 	{
 		installPlayServices();
-		activity.loginGooglePlay(login, CLIENT_ID);
-		assertEquals(CLIENT_ID, answerSignIn(RESULT_OK, account("Player", "auth-code")));
-		assertEquals(Arrays.asList("success 42|Player|id-token|auth-code"), reports);
+		assertEquals(CLIENT_ID, signIn(CLIENT_ID, RESULT_OK, account("Player", "auth-code")));
+		assertReports("success 42|Player|id-token|auth-code");
 		assertThrows(IllegalArgumentException.class, () -> activity.loginGooglePlay(null, CLIENT_ID));
 	}
 
@@ -122,21 +119,17 @@
 			.putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, 6)
 			.putExtra(GoogleSignInApi.EXTRA_RESOLUTION, resolution);
 
-		activity.loginGooglePlay(login, CLIENT_ID);
-		answerSignIn(RESULT_OK, failed);
-		ShadowActivity.IntentSenderRequest resolving = shadowOf(activity).getLastIntentSenderRequest();
-		// onActivityResult is called directly with the request code the activity used for the
-		// resolution; RESULT_OK is expected to start the sign-in screen again, which the next line
-		// answers.
-		activity.onActivityResult(resolving.requestCode, RESULT_OK, null);
+		signIn(CLIENT_ID, RESULT_OK, failed);
+		// Answering the resolution with RESULT_OK is expected to start the sign-in screen again,
+		// which the next line answers.
+		answerResolution(RESULT_OK);
 		answerSignIn(RESULT_OK, account("Player", "auth-code"));
 
-		activity.loginGooglePlay(login, CLIENT_ID);
-		answerSignIn(RESULT_OK, failed);
+		signIn(CLIENT_ID, RESULT_OK, failed);
 		// Cancelling the resolution is expected to report "Unable to resolve error" with code 0,
 		// not the failed status's code 6.
-		activity.onActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, RESULT_CANCELED, null);
-		assertEquals(Arrays.asList("success 42|Player|id-token|auth-code", "error Unable to resolve error|0"), reports);
+		answerResolution(RESULT_CANCELED);
+		assertReports("success 42|Player|id-token|auth-code", "error Unable to resolve error|0");
 	}
 
 	@Test
@@ -150,22 +143,21 @@
 		answerAvailabilityDialog(RESULT_OK);
 
 		assertEquals(CLIENT_ID, answerSignIn(RESULT_OK, account("Player", "auth-code")));
-		assertEquals(Arrays.asList("success 42|Player|id-token|auth-code"), reports);
+		assertReports("success 42|Player|id-token|auth-code");
 	}
 
 	@Test
 	public void logoutReportsSuccessAndForgetsTheAccount()
 	{
 		installPlayServices();
-		activity.loginGooglePlay(login, CLIENT_ID);
-		answerSignIn(RESULT_OK, account("Player", "auth-code"));
+		signIn(CLIENT_ID, RESULT_OK, account("Player", "auth-code"));
 		reports.clear();
 
 		// Logout is expected to report true with an empty message and code 0, and the account is
 		// forgotten, so the following silent login fails with code 4.
 		activity.logoutGooglePlay((success, message, statusCode) -> reports.add(success + "|" + message + "|" + statusCode), CLIENT_ID);
 		activity.silentLoginGooglePlay(login, CLIENT_ID);
-		assertEquals(Arrays.asList("true||0", "error Error without resolution|4"), reports);
+		assertReports("true||0", "error Error without resolution|4");
 	}
 
 	private void installPlayServices()
@@ -207,4 +199,26 @@
 		shadowOf(activity).receiveResult(request.intent, resultCode, answer);
 		return request.intent.getStringExtra(GoogleSignInApi.EXTRA_CLIENT_ID);
 	}
+
+	/** Starts an interactive login with the shared callback and answers its sign-in screen. */
+	private String signIn(String clientId, int resultCode, Intent answer)
+	{
+		activity.loginGooglePlay(login, clientId);
+		return answerSignIn(resultCode, answer);
+	}
+
+	/**
+	 * Answers the resolution the activity last started for result. onActivityResult is called
+	 * directly with the request code the activity used for that resolution.
+	 */
+	private void answerResolution(int resultCode)
+	{
+		activity.onActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, resultCode, null);
+	}
+
+	/** Checks every callback line recorded so far, in order. */
+	private void assertReports(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), reports);
+	}
 }
